A form can only judge each field by itself. There is no way to say that a repeated password must equal the first, or that an end must come after a start, so the validator reports such a form as valid and each screen has to compare the values on its own. We want one field to be held against another as part of the form's validation, with the error shown on the field concerned. With validation on change, altering either value should bring that error up to date, without complaining about a field the user has not reached yet.

Every verdict in this class comes from one expression: a field's `rules.check` applied to that same field's `getValue()`. `validate` does it for each field in its loop, and `onValueChanged` does it for the field whose key it is given. Neither hands the rules anything about a neighbouring field, so a condition that spans two of them has no place in the form.

Take a password field holding "secret12" and a confirmation holding "secret21", with rules that ask only for eight characters. In the loop both checks return null, `valid` is never set to false, and the form passes. The change password screen calls `validate()` and then reads `values()`, so today any such comparison probably has to happen between those two calls, outside the mechanism that shows and clears errors.

A rule could in principle capture the other view and read it, which gives the right answer at `validate` time. It still fails on change. If the confirmation is typed first and the password is altered afterwards, `onValueChanged` looks at the password alone, and whatever the confirmation shows stays there, right or wrong. The validator itself therefore has to know that the two fields are related, and hiding the relation inside a rule is not enough.

I add a public `registerComparison(key, otherKey, check)`. The check receives both values as `FieldValue` and returns the error text or null, the same convention the rules follow. I prefer a separate function to another parameter on `registerInput`. That function ends in `setValue`, which has a default and may be passed as a trailing lambda, so a new last parameter could break a call that is valid now. A relation between two fields also reads better once both exist than tucked into the registration of one.

The comparison is stored on the `Field` it judges and refers to the other one by key, not by object. Registering a key replaces its `Field`, which is what probably happens when a screen rebuilds its views. Keeping comparisons on the field means that a screen which registers everything again does not pile up duplicates, and the key means that a comparison finds the current version of its partner. The consequence is that re-registering a field drops its comparisons, so I say so in the comment on `registerInput`.

Order matters for the same reason: both keys must be registered before they are compared. I let `registerComparison` throw an `IllegalArgumentException` for an unknown key. Ignoring it would leave a form that quietly accepts mismatched values, and that is a mistake in the screen's code which should surface the first time it runs. Since both keys are known to exist by then, the later lookup of the partner with `fields.getValue` is safe.

A single function, `errorOf`, now decides a field's error for both paths. It applies the field's own rules first and returns their error if there is one, so a field without comparisons gets exactly the verdict it gets today. Only then does it go through the comparisons, in the order they were registered, and the first error wins. It skips a comparison while the other field fails its own rules: telling the user that an end precedes a start that is not filled in helps nobody, and the check is spared a value known to be wrong. An optional field left empty does pass its rules, however, so a check has to cope with that, and the comment mentions it.

That test of the partner uses only its rules, never its comparisons. Two fields compared with each other therefore cannot send `errorOf` round in circles. It also means that one step of rechecking suffices on change: a third field compared with the confirmation depends on the confirmation's value, and that has not moved.

The delicate part is when to recheck a partner. If typing the first letter of the password rechecked the confirmation at once, an empty field further down would turn red before the user got there. So each `Field` remembers whether it has been `checked`, either by its own change or by `validate`, and `onValueChanged` rechecks only those dependants. With the example above, typing "secret12" into the password leaves the untouched confirmation alone. Typing "secret21" into the confirmation then shows the mismatch, and changing the password to "secret21" clears it, where the present lines would not look at the confirmation at all.

Fields without an error view need no special path. `recheck` uses the same safe call on `showError` as now, so nothing appears for them on change, and in `validate` their comparison error goes into `unshown` just as a rule error does. With `validateOnChange` off, the early return still comes first, and comparisons count only when the whole form is validated.

Tests should pin down that the mismatched pair makes `validate` return false with the error on the confirmation and null on the password, that equal values pass, and that a field's own rule error takes precedence. On change, they should cover the stale error clearing from the partner's side, silence on a field not yet checked, and a comparison skipped while the partner is invalid. Two more cases are worth having: an unknown key throws, and registering a field again leaves it without its former comparison.

@@ -5,7 +5,9 @@
 /**
  * A form's fields, each registered under a key with its [Rules] and the means to read, show an
  * error on and set it. [validate] checks them all; with [validateOnChange] a field is checked
- * again each time its value changes, so an error goes as soon as it is put right.
+ * again each time its value changes, so an error goes as soon as it is put right. A field can
+ * also be held against another one, see [registerComparison]; once it has been checked, it is
+ * then checked again when the other one changes too.
  */
 class FormValidator(private val validateOnChange: Boolean) {
 
@@ -16,6 +18,16 @@
         val setValue: (FieldValue) -> Unit,
         val onItemSelected: ((Any?) -> Unit)?,
         val onPopupItemClicked: ((Int) -> Unit)?
+    ) {
+        val comparisons = ArrayList<Comparison>()
+
+        // Whether it was checked before; until then a change elsewhere shows no error on it.
+        var checked = false
+    }
+
+    private class Comparison(
+        val otherKey: String,
+        val check: (FieldValue, FieldValue) -> String?
     )
 
     private val fields = LinkedHashMap<String, Field>()
@@ -23,6 +35,7 @@
     /**
      * Registers a field read by [getValue]. [getErrorView] shows an error (null clears it); a
      * field without one has its error shown as a toast. [setValue] is called by [setValues].
+     * Registering a [key] again replaces its field, which then has no comparisons.
      */
     fun registerInput(
         key: String,
@@ -53,13 +66,30 @@
     }
 
     /**
+     * Holds the field [key] against the field [otherKey], both registered before: [check] is
+     * given their values, in that order, and returns the error to show on [key], or null when
+     * they agree. It is called only while both pass their own rules, as an optional field left
+     * empty does too.
+     */
+    fun registerComparison(
+        key: String,
+        otherKey: String,
+        check: (value: FieldValue, other: FieldValue) -> String?
+    ) {
+        val field = requireNotNull(fields[key]) { "No field is registered under $key" }
+        require(otherKey in fields) { "No field is registered under $otherKey" }
+        field.comparisons.add(Comparison(otherKey, check))
+    }
+
+    /**
      * Checks every field, showing each one's error or clearing it; true when all pass.
      */
     fun validate(): Boolean {
         var valid = true
         var unshown: Pair<Rules, String>? = null
         fields.values.forEach { field ->
-            val error = field.rules.check(field.getValue())
+            val error = errorOf(field)
+            field.checked = true
             if (error != null) valid = false
             if (field.showError != null) field.showError.invoke(error)
             else if (error != null && unshown == null) unshown = field.rules to error
@@ -83,7 +113,31 @@
     internal fun onValueChanged(key: String) {
         if (!validateOnChange) return
         val field = fields[key] ?: return
-        field.showError?.invoke(field.rules.check(field.getValue()))
+        recheck(field)
+        fields.values.forEach { other ->
+            if (other !== field && other.checked && other.comparisons.any { it.otherKey == key }) recheck(other)
+        }
+    }
+
+    private fun recheck(field: Field) {
+        field.checked = true
+        field.showError?.invoke(errorOf(field))
+    }
+
+    /**
+     * The error of the [field]'s own rules, else that of its first failing comparison, else null.
+     */
+    private fun errorOf(field: Field): String? {
+        val value = field.getValue()
+        field.rules.check(value)?.let { return it }
+        for (comparison in field.comparisons) {
+            val other = fields.getValue(comparison.otherKey)
+            val otherValue = other.getValue()
+            // A wrong value has its own error; there is no use in comparing with it.
+            if (other.rules.check(otherValue) != null) continue
+            comparison.check(FieldValue(value), FieldValue(otherValue))?.let { return it }
+        }
+        return null
     }
 
     internal fun onItemSelected(key: String, item: Any?) {
